Several tests in the WeChat app controller test create database rows and only delete them in their last lines. If any assertion fails earlier, the apps, the stage row or the QR code row stay in the shared database, and the batch-delete test never cleans up at all when the service misbehaves. Over time failed runs pile up tagged test data in tb_sta_wechat_app, tb_sta_stages and tb_sta_wxacode. Every test should remove what it created whether it passes, fails or stops early, without weakening any of the checks it makes today.

Each of the four tests draws a short tag from a random UUID and builds its platform, stage and AppID values from that tag. Cleanup is then done by hand at the end. The first test ends with a jdbc.update that deletes by platform_id and asserts that exactly one row went. The QR code test ends with two deletes, one for tb_sta_wxacode by stage and one for tb_sta_wechat_app by id "w" + t. The cache eviction test ends with a delete of the stage and a delete of the app by its returned id. The batch test relies on the service call itself to remove the row.

All of those cleanups sit after the assertions. JUnit stops a test method at the first failing assertion, so none of them run when something earlier goes wrong. Take the first test: if the hidden list returns a total other than 1, the method stops there. Both apps added through the add endpoint, id1 and id2 with platform "p" plus the tag, stay in tb_sta_wechat_app, since the delete endpoint and the final jdbc.update are never reached. In the QR code test, if the image width is not 430, the directly inserted app "w" + t and the tb_sta_wxacode row for stage "s" + t both remain. In the batch test, if deleteTbStaWechatAppByIds returns 0, the app it added stays forever.

The tags keep later runs from colliding with the leftovers, so this is not a correctness problem for the next run. It is still pollution of a shared schema. It also makes export and list behaviour harder to reason about for anyone who queries those tables without a tag filter.

The first fix the code suggests is to wrap each body in try/finally and move the trailing deletes into the finally. I do not want that. It reindents nearly every line of every test, it repeats the same delete statements four times, and it mixes the checks with the cleanup again. The first test's final line is also a real check: deleting by platform must affect exactly one row. That check has to stay where it is, and a finally block would need a second, unchecked delete next to it anyway.

Instead the class keeps two lists, one of platform ids and one of stage ids, and an @AfterEach method deletes by them. JUnit runs @AfterEach whether the test passed, failed or was aborted by an assumption, which is exactly the guarantee that is missing. JUnit also creates a fresh instance for every test method by default, so the lists start empty per test. I still clear them at the end of the method so the behaviour does not depend on the lifecycle setting.

The choice of key matters. The app ids in the first, third and fourth tests come back from the add endpoint through JsonPath.read on $.data. If that call fails, or returns something that is not a string, the id is never known, yet the row may already exist. The platform id, on the other hand, is built from the tag before any request is made, and every app a test creates carries it. That holds for the API-added apps in the first, third and fourth tests, and for the directly inserted row in the QR code test. So each test registers its platform right after the tag line. After that, deleting tb_sta_wechat_app where platform_id matches catches everything regardless of where the test stopped.

Stages work the same way. The QR code test writes tb_sta_wxacode rows keyed by stage_id, and the cache test inserts into tb_sta_stages with id equal to its stage. Both tests register their stage right after building it. The teardown deletes tb_sta_wxacode by stage_id and tb_sta_stages by id for every registered stage, then the apps by platform. Deleting the QR code and stage rows before the apps is the safe order in case the schema probably ties them together. A delete that finds nothing is harmless, so registering a stage in the QR code test, which never inserts a stage row, costs nothing.

With the teardown in place, the explicit trailing deletes in the QR code and cache tests become redundant, so those lines go. The first test's final assertEquals stays untouched because it is an assertion, not just cleanup. On a passing run it still returns 1, and the teardown then deletes 0 rows for that platform. Its comment currently says the direct delete both proves the count and cleans up. That stays true for a passing run, but I reword it to say that an earlier failure is covered by the removal after the test.

In the batch test the service call is the check. On success it has already removed the row, and the teardown's platform delete affects 0 rows. On failure, for example if it returns 0 instead of 1, the platform "p" + t is registered, so the app is deleted afterwards. The assertion still fails as before; nothing is loosened.

The QR code test calls Assumptions.assumeTrue before it builds the tag. When the stub property is missing the test is skipped and nothing has been registered yet. The teardown then loops over empty lists and does nothing, which is correct because nothing was written.

The Redis keys seeded by hand in the last two tests are not covered. The file only ever writes and reads them through setCacheObject and getCacheObject, and the tests themselves assert that the code under test removes them. On a passing run they are gone. On a failing run they linger, but they are keyed by the tagged app or stage id, so they cannot be picked up by another run. I leave them alone rather than reach for cache calls this test does not already use.

A worked example: the cache test adds app A for platform "p" plus the tag, edits it, inserts stage "s" plus the tag and calls the domain endpoint. Suppose the domain call does not drop "wechat_h5_domain:" for that stage. Today the assertNull fails inside the loop, and both the stage row and the app row are left behind. After the change the same assertNull fails with the same message, and the teardown then removes one tb_sta_stages row and one tb_sta_wechat_app row. A passing run today deletes those two rows in its last lines. After the change it deletes the same two rows, only from the teardown instead.

The new code needs ArrayList, List and AfterEach imports, which are all standard JDK or the JUnit Jupiter API the file already imports from. The header comment gains a sentence saying that rows tagged by each test are deleted after it whatever its outcome, so a reader knows the trailing deletes are gone on purpose.

@@ -4,7 +4,8 @@
  * later edit, switch, guide, list, export and delete calls. The QR code test relies on the system
  * properties set by StubServerForTests, which point the WeChat and COS addresses at a local
  * server, and it is skipped when they are absent. The last two tests seed Redis keys by hand and
- * assert that editing or batch-deleting removes them.
+ * assert that editing or batch-deleting removes them. Every test records the platforms and stages
+ * it tags, and the rows carrying them are deleted after the test whether it passed or failed.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +33,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,33 @@
     @Autowired
     private ITbStaWechatAppService wechatAppService;
 
+    /** Platform ids whose apps are deleted after each test, whatever its outcome. */
+    private final List<String> platforms = new ArrayList<>();
+
+    /** Stage ids whose stage and QR code rows are deleted after each test, whatever its outcome. */
+    private final List<String> stages = new ArrayList<>();
+
+    /**
+     * Removes the rows the test created, even when an assertion stopped it half way, so a failed
+     * run leaves no apps, stages or QR codes behind. Rows the test already removed are simply not
+     * found again.
+     */
+    @AfterEach
+    void removeRowsOfThisTest()
+    {
+        for (String stage : stages)
+        {
+            jdbc.update("delete from tb_sta_wxacode where stage_id = ?", stage);
+            jdbc.update("delete from tb_sta_stages where id = ?", stage);
+        }
+        for (String plat : platforms)
+        {
+            jdbc.update("delete from tb_sta_wechat_app where platform_id = ?", plat);
+        }
+        stages.clear();
+        platforms.clear();
+    }
+
     /**
      * Posts json as a JSON body with admin basic auth; empty strings are sent where the call takes
      * no body.
@@ -82,6 +113,7 @@
         // The first eight UUID characters tag every name, AppID and platform of this run, so
         // keyword and platform filters match only these apps.
         String t = UUID.randomUUID().toString().substring(0, 8), plat = "p" + t, u = "/system/wechatApp/";
+        platforms.add(plat);
         String id1 = JsonPath.read(call(post(u + "add"), app(plat, "wx1" + t, "A" + t)).andReturn().getResponse().getContentAsString(), "$.data");
         String id2 = JsonPath.read(call(post(u + "add"), app(plat, "wx2" + t, "B" + t)).andReturn().getResponse().getContentAsString(), "$.data");
         // Reusing wx1 for another add is refused, and the message quotes the new app's name; an
@@ -121,7 +153,7 @@
         }
         call(delete(u + id1), "").andExpect(jsonPath("$.code").value(200));
         // After id1 is removed through the API, exactly one row remains for the platform; deleting
-        // it directly both proves that and cleans up.
+        // it directly proves that. Should an earlier step fail, the rows are removed after the test.
         assertEquals(1, jdbc.update("delete from tb_sta_wechat_app where platform_id = ?", plat));
     }
 
@@ -132,6 +164,8 @@
         // the test is skipped rather than failing.
         Assumptions.assumeTrue(System.getProperty("stubs.base-url") != null, "stand-in server");
         String t = UUID.randomUUID().toString().substring(0, 8), stage = "s" + t;
+        platforms.add("p" + t);
+        stages.add(stage);
         // The app is inserted directly, enabled and with type 2, so the QR code call has an app
         // w+t to resolve.
         jdbc.update("insert into tb_sta_wechat_app(id, platform_id, app_id, app_secret, enable, type) values (?, ?, ?, 's', 1, 2)", "w" + t, "p" + t, "wx" + t);
@@ -149,8 +183,6 @@
         // An unknown app id and a missing stage id each fail with their own message.
         call(post("/system/wechatApp/qrcode"), "{\"stageId\":\"x\",\"wxId\":\"x" + t + "\"}").andExpect(jsonPath("$.msg").value("小程序不存在"));
         call(post("/system/wechatApp/qrcode"), "{\"wxId\":\"w" + t + "\"}").andExpect(jsonPath("$.msg").value("活动id不能为空"));
-        jdbc.update("delete from tb_sta_wxacode where stage_id = ?", stage);
-        jdbc.update("delete from tb_sta_wechat_app where id = ?", "w" + t);
     }
 
     /** 后台修改小程序与活动域名后，微信端在 Redis 中的副本被删除 */
@@ -158,6 +190,8 @@
     void editsDropTheWechatProgramsCachedCopies() throws Exception
     {
         String t = UUID.randomUUID().toString().substring(0, 8), plat = "p" + t, stage = "s" + t;
+        platforms.add(plat);
+        stages.add(stage);
         String id = JsonPath.read(call(post("/system/wechatApp/add"), app(plat, "wx" + t, "A")).andReturn().getResponse().getContentAsString(), "$.data");
         // Seeds the app's cache entry by hand; the edit must remove it, so getCacheObject then
         // returns null.
@@ -180,8 +214,6 @@
         {
             assertNull(redisCache.getCacheObject(key + stage));
         }
-        jdbc.update("delete from tb_sta_stages where id = ?", stage);
-        jdbc.update("delete from tb_sta_wechat_app where id = ?", id);
     }
 
     /** 批量删除小程序后，其缓存的配置也被删除 */
@@ -189,6 +221,7 @@
     void batchDeleteDropsTheAppsAndTheirCachedCopies() throws Exception
     {
         String t = UUID.randomUUID().toString().substring(0, 8);
+        platforms.add("p" + t);
         String id = JsonPath.read(call(post("/system/wechatApp/add"), app("p" + t, "wx" + t, "A")).andReturn().getResponse().getContentAsString(), "$.data");
         redisCache.setCacheObject("wechat_app_id:" + id, "old");
         // Calls the service directly. It returns the number of rows deleted, 1 for one id, and
